The sticker effect panel can crash or show the wrong pagination when it redraws after the effect list changes size. A redraw asks for the remembered page, and if the list now has fewer pages, highlighting that page's dot indexes past the end of the dot array. The dots also stay hidden once a single-page list has hidden them, even after the list grows to several pages. An empty list leaves dots from an earlier list behind. A redraw should always land on a page that exists and show dots that match the pages.

renderPages is the single place that turns effectItems into pager pages and a row of dots. It runs whenever the list arrives or is redrawn. The response and error listeners call it with the panel's currentPage, and the class header says the download callback redraws the same way after changing item flags. Every call rebuilds the pages and dots from scratch. The only state carried over is the page number the caller passes in, the visibility of paginationLayout and, when there are no pages, the previous pageIndicators array.

The page count is ceil(size / 10). The method rebuilds pageIndicators with one entry per page and hands the new views to the pager. It then calls pager.setCurrentItem(toPage). If there is more than one page it highlights pageIndicators[toPage], and otherwise it makes paginationLayout invisible. The comment above that branch states the precondition outright: toPage must be below pages. The currentPage field comment repeats it.

Nothing in the method enforces that precondition, and the callers cannot easily meet it. currentPage records the page the user last looked at, and it is probably kept up to date by the page-change listener as the user swipes. When the list is reloaded or redrawn with fewer items, that remembered page can be past the new last page. Take 23 items, which give 3 pages. The user swipes to the third page, so currentPage is 2. A later redraw then finds 15 items, which give 2 pages. The new pageIndicators holds 2 entries, and pageIndicators[2] throws ArrayIndexOutOfBoundsException. ViewPager quietly clamps its own setCurrentItem argument, but the dot lookup does not. A negative toPage would fail the same way.

The second problem is visibility. The pages <= 1 branch sets paginationLayout to INVISIBLE, and nothing ever sets it back. Say the first render has 7 items, which is 1 page, so the dots are hidden. A later redraw has 12 items, which is 2 pages. It adds two dots to paginationLayout and highlights one, but the user never sees them because the container is still invisible.

The third problem is the array itself. When pages is 0, the current code keeps the previous pageIndicators array, as its comment says. The views in that array were removed from paginationLayout by removeAllViews, so the field points at dots that are no longer on screen. Anything that reads pageIndicators in that state is working with stale views. The page-change listener is probably such a reader, since the dots have to be recoloured on swipes.

All three problems have the same root. renderPages trusts its input and leaves behind state from the previous render. The fix belongs in renderPages, because every redraw funnels through it. Clamping in each caller would need every listener and the download callback to know the page arithmetic, and the next caller would forget.

The requested page should be clamped to the pages that actually exist. With no pages it becomes 0. Otherwise it is held between 0 and pages - 1. For clarity I put this in a small private static helper next to renderPages. I thought about rejecting an out-of-range toPage with a toast, the way a null effectList is handled, but that would turn a normal situation (the list shrinking under a remembered page) into an error. The nearest page is what the user expects to see. Falling back to the last page, not the first, keeps the user as close as possible to where they were.

Once the page is clamped, renderPages writes it back to currentPage. Otherwise the field keeps pointing at a page that no longer exists, and later code that reads it would see a value out of step with the pager. Since every redraw from the listeners passes currentPage, this also means the next redraw starts from a valid value. The page-change listener probably updates currentPage as well when setCurrentItem moves the pager. Both would then hold the same number, so the two writes do not conflict.

For the dots, the else branch now also sets paginationLayout back to VISIBLE before highlighting the clamped page. pageIndicators is always replaced by a fresh array of length pages. With no items that is an empty array rather than the old one, so nothing can reach dots that were taken off screen. I prefer an empty array to null here. Any reader that loops over pageIndicators or checks its length keeps working without a null check. The field is package-visible, so other files in the package may well depend on that.

Walking through the two examples with the new lines: for 15 items and a requested page of 2, pages is 2 and the helper returns min(2, 1) = 1. currentPage becomes 1, the pager shows the second page and pageIndicators[1] is highlighted, with no exception. For the 7-then-12 case, the first render still hides the dots because pages is 1. The second render has 2 pages and requests page 0, so the dots are shown, with the first one blue.

Some cases stay the same. With exactly one page the dots are still made invisible, and requested page 0 is still shown. With zero items the pager still gets an empty adapter, setCurrentItem now receives 0 (any request is clamped to 0), and the dots stay hidden. A null effectList still returns early with the same toast, before any state is touched. The dot size, margins and colours are unchanged, and so is the ten-per-page, five-column layout.

The documentation has to follow. The currentPage comment no longer needs to demand a valid index. Instead it says renderPages moves the value onto an existing page. The pageIndicators comment loses "only when at least one page exists". The renderPages javadoc describes the clamping and the write-back. The inline comment about keeping the previous array goes away. The comment above the final branch changes, because toPage no longer has to be below pages. I also add a sentence to the class header so readers of the listener code know they may pass any page.

A test should cover a few cases. First, shrinking from three pages to two with currentPage at 2 must not throw, and must leave currentPage at 1 with the second dot selected. Second, growing from one page to two must make paginationLayout visible. Third, rendering with no items after a list with pages must leave pageIndicators empty. Fourth, a negative requested page must land on page 0. The existing behaviour for a null effectList, with its toast and early return, should also be pinned so the clamping does not get moved ahead of that guard.

@@ -5,7 +5,9 @@
  * otherwise it renders straight away. renderPages splits effectItems into pages of ten in five
  * columns, with one EffectListAdapter and one dot per page. The fields effectList, effectItems,
  * currentPage, loadingBar and listener are package-visible and are read by those listeners and by
- * the download callback, which change item flags and call renderPages again.
+ * the download callback, which change item flags and call renderPages again. renderPages accepts
+ * any requested page and shows the nearest page that exists, so a list that shrank between two
+ * redraws does not leave the remembered page pointing past the end.
  */
 package com.zalravan.beauty;
 
@@ -59,14 +61,15 @@
     ArrayList<StickerItem> effectItems = new ArrayList<>();
     private ViewPager pager;
     /**
-     * Page that every redraw from the listeners asks renderPages to show; when there is more than
-     * one page, it must index a page that exists.
+     * Page that every redraw from the listeners asks renderPages to show; renderPages moves it onto
+     * the last existing page when the list has shrunk, and back to 0 when there are no pages.
      */
     int currentPage = 0;
     private LinearLayout paginationLayout;
     ProgressBar loadingBar;
     /**
-     * One dot per page, rebuilt by renderPages only when at least one page exists.
+     * One dot per page, rebuilt by renderPages on every call; empty when there are no pages, so it
+     * never holds dots that are no longer in the pagination row.
      */
     View[] pageIndicators;
     private View topBlankView;
@@ -175,7 +178,9 @@
     }
 
     /**
-     * Rebuilds every page and dot from scratch on each call; toPage chooses the page shown.
+     * Rebuilds every page and dot from scratch on each call; toPage chooses the page shown. A
+     * toPage past the last page falls back to the last page and a negative one to the first, and
+     * currentPage is set to the page actually shown.
      */
     final void renderPages(int toPage) {
         if (null == effectList) {
@@ -187,11 +192,12 @@
         // The page count is ceil(size / 10): 23 items give 3 pages holding 10, 10 and 3, and an
         // empty list gives 0 pages.
         int pages = (int) Math.ceil(effectItems.size() * 1.0 / 10);
-
-        // With no items, the previous pageIndicators array is kept.
-        if (pages > 0) {
-            pageIndicators = new View[pages];
-        }
+        // The requested page may come from a longer list than the current one.
+        int shownPage = clampPage(toPage, pages);
+        currentPage = shownPage;
+
+        // The dots always match the pages built below; with no items the array is empty.
+        pageIndicators = new View[pages];
         // Size and spacing of each dot, in px, taken from 5 dp.
         int oneDp = DisplayUtil.dipToPx(context, 5.0f);
 
@@ -222,14 +228,27 @@
             indicatorLayoutParams.leftMargin = oneDp;
         }
         pager.setAdapter(new ViewListPagerAdapter(views));
-        pager.setCurrentItem(toPage);
-        // With one page or none the dots are made invisible; otherwise the dot at toPage is
-        // highlighted, so toPage must be below pages.
+        pager.setCurrentItem(shownPage);
+        // With one page or none the dots are made invisible; otherwise they are shown again, since
+        // an earlier redraw with a single page may have hidden them, and the dot at shownPage is
+        // highlighted.
         if (pages <= 1) {
             paginationLayout.setVisibility(View.INVISIBLE);
         } else {
-            pageIndicators[toPage].setBackground(selectedIndicator);
-        }
+            paginationLayout.setVisibility(View.VISIBLE);
+            pageIndicators[shownPage].setBackground(selectedIndicator);
+        }
+    }
+
+    /**
+     * Maps a requested page onto one that exists: 0 when there are no pages, otherwise toPage held
+     * between 0 and pages - 1.
+     */
+    private static int clampPage(int toPage, int pages) {
+        if (pages <= 0 || toPage < 0) {
+            return 0;
+        }
+        return Math.min(toPage, pages - 1);
     }
 
     private void bindListeners() {
